The pull-to-refresh header gives no sign of the moment a pull becomes long enough to refresh. While pulling, the progress bar fills and then simply stays full, and the arrow does nothing until loading starts. Users cannot tell whether letting go now will refresh or snap back. The header should turn its arrow half a turn when the pull reaches the refresh distance and turn it back if the user pulls back below it. The spin should carry on from that position. The manager should also be able to report whether releasing now would start a refresh.

Today the manager reacts to a pull in only two ways. updatePadding grows the container and keeps the head centred, and updateProgress turns the pull distance into a 0..100 value for the RoundProgressBar. updateProgress truncates the distance to whole pixels and caps it at getMaxPullDistance(). The arrow ImageView is touched only by startArrowAnimation, which spins it from 0 to 360 degrees without end, and by stopArrowAnimation, which clears the animation.

That leaves a gap exactly where feedback matters most. The caller already separates two cases: it checks deltaY < headManager.getMaxPullDistance() and deltaY >= headManager.getMaxPullDistance(). So the program has a threshold where a release turns from "snap back" into "refresh". The header does not show that threshold. Once the bar reaches 100 it looks the same whether the pull is exactly at the cap or well past it. Before the cap, the only hint is a bar that is not quite full. The arrow, which is the natural place for "release now" feedback, stays still for the whole pull.

I want the header to follow a small state model: idle, pulling (short of the cap), ready (at or past the cap) and refreshing. The arrow follows the state. It rests while idle or pulling, turns half a turn when the state becomes ready, turns back when the user pulls back below the cap, and spins while refreshing. The ready test must use the same comparison as the caller, distance >= getMaxPullDistance(). The caller passes the same deltaY to updateProgress, so the arrow flips at exactly the pull where the caller starts treating a release as a refresh.

The distance is known in updateProgress, and the caller already calls it with deltaY on every move. That makes it the right hook. The state update uses the raw truncated distance, not the capped topMargin. The cap clamps topMargin to the cap itself, and comparing the clamped value would still work at the boundary. Using the raw value keeps the intent readable and independent of that clamp. updatePadding is the wrong hook, because the caller hands it deltaY / 2. Comparing that against the cap would flip the arrow only at twice the refresh distance.

I express the flips as RotateAnimation, the same class startArrowAnimation already uses, rather than View.setRotation. That keeps to what the file already relies on and does not raise any platform requirement. Flips and the spin share one small factory, createRotation. It builds the same centred, linear, fill-after rotation the spin uses today. The spin keeps its once-per-second speed through SPIN_DURATION = 1000 and its endless repeat count of -1. The flip takes FLIP_DURATION = 150 milliseconds and holds its end angle through fillAfter, so a ready arrow stays turned. Starting an animation on the view replaces the previous one, so a flip back simply takes over from the flip up.

startArrowAnimation needs one more change. The spin used to start from 0. If the arrow has just flipped to 180 and the user lets go, that would make it jump half a turn before spinning. The spin now starts from 180 when the state is ready and from 0 otherwise, and runs from there to that angle plus 360. After that the state is refreshing, and updatePullState ignores distance changes entirely. The caller probably keeps calling updateProgress while the list settles back, and those calls must not replace the spin with a flip.

stopArrowAnimation now delegates to a private resetArrow. It sets the state back to idle and clears the arrow's animation as before. Clearing a fill-after rotation removes its transformation, so the arrow returns to rest whether it was spinning or flipped. For a caller of stopArrowAnimation the visible effect is unchanged.

updatePadding hides the head when top <= 0. A collapsed header has no pull in progress, so in that branch I also reset the arrow, unless a refresh is running. That guard matters because the caller may collapse the header while loading continues. In that case the spin must keep going until stopArrowAnimation. There is one small case from integer halving. A deltaY of 1 gives updateProgress a distance of 1 (pulling) but gives updatePadding a top of 0 (hidden, so reset to idle). The next move sets pulling again. No animation plays between idle and pulling, so this causes no flicker.

setHeadView replaces the head. When that happens the old arrow should not keep spinning or stay flipped, and the state should not carry over to a fresh view. So setHeadView calls stopArrowAnimation before it takes the new view. This happens only inside the non-null branch, so the documented rule that a null view is ignored, and the old head stays in use, still holds.

For the caller, the one new thing is isReadyToRefresh(). It returns true exactly when the last distance passed to updateProgress was at or past the cap and nothing has since reset the state or started a refresh. The caller's own comparisons keep working unchanged. Every existing call keeps its signature and its effect on padding and progress. The file's header comment describes what updateProgress and the arrow calls do, so it has to change to mention the flip and the spin's starting angle. The rule that nothing reaches a view before setHeadView gets a non-null view still holds, because every arrow action goes through a null check on arrowImage. The state itself is tracked even without a head, and that is harmless.

Here is a worked example at a density of 2.0, where the cap is 124px. A move with deltaY 100 gives progress 80 under both the present and the new code. The present code leaves the arrow alone, and the new code puts the state in pulling with the arrow still at rest. A move to 130 gives progress 100 either way. Today nothing else happens. With the change the state becomes ready and the arrow turns from 0 to 180 over 150ms, and isReadyToRefresh() returns true. Pulling back to 110 drops progress to 88. The state returns to pulling, the arrow turns back from 180 to 0, and isReadyToRefresh() becomes false.

Another example is a jump from rest straight to 300. That goes from idle to ready in one step, which still plays the flip up, and progress is 100. If the user then releases and the caller starts loading, the spin runs from 180 to 540 and repeats, instead of snapping to 0 first as it does today. If the pull instead falls straight from ready to 0, the state resets to idle without a flip back. That is fine because updatePadding is about to hide the head anyway.

A test should pin down the boundary: a distance of 123 is pulling and 124 is ready at this density. It should check that isReadyToRefresh() is false after startArrowAnimation even if the last distance was past the cap, and that updateProgress calls during a refresh leave the state unchanged. After stopArrowAnimation the state should be idle, and a following pull of 50 should report not ready. It should also check that updatePadding with top 0 resets a ready state but not a refreshing one.

@@ -3,9 +3,12 @@
  * constructor inflates the container and turns 62dp into the pixel cap for a pull. setHeadView
  * then takes a separate head view, finds its progress bar and arrow, measures it and hides it.
  * During a pull, callers pass the pull distance to updatePadding, which grows the container and
- * keeps the head centred, and to updateProgress, which fills the bar. startArrowAnimation and
- * stopArrowAnimation spin the arrow while loading and stop it afterwards. Until setHeadView gets a
- * non-null view, the padding, progress and arrow calls have no effect on any view.
+ * keeps the head centred, and to updateProgress, which fills the bar and turns the arrow: it stays
+ * at rest while the pull is short of the cap, turns half a turn once the pull reaches the cap, and
+ * turns back if the user pulls back below it. startArrowAnimation spins the arrow while loading,
+ * starting from wherever that turn left it, and stopArrowAnimation stops it and returns it to
+ * rest. Until setHeadView gets a non-null view, the padding, progress and arrow calls have no
+ * effect on any view.
  */
 package com.dratevik.wildbirds.ui.view.richview;
 
@@ -36,6 +39,22 @@
      */
     private int maxPullDistance = 0;
 
+    /** No pull in progress; the arrow is at rest. */
+    private static final int STATE_IDLE = 0;
+    /** Pulled, but short of maxPullDistance; releasing now would not refresh. */
+    private static final int STATE_PULLING = 1;
+    /** Pulled to maxPullDistance or beyond; the arrow is turned half a turn. */
+    private static final int STATE_READY = 2;
+    /** startArrowAnimation has been called and the arrow is spinning. */
+    private static final int STATE_REFRESHING = 3;
+
+    /** Length of the half turn played when the pull crosses maxPullDistance. */
+    private static final long FLIP_DURATION = 150;
+    /** Length of one full turn while refreshing. */
+    private static final long SPIN_DURATION = 1000;
+
+    private int pullState = STATE_IDLE;
+
     private View headView;
     private Context context;
     private ListView listView;
@@ -53,6 +72,8 @@
      */
     public void setHeadView(View v) {
         if (v != null) {
+            // A replaced head starts over: the old arrow stops and the new one is at rest.
+            stopArrowAnimation();
             headView = v;
             progressBar = (RoundProgressBar) headView.findViewById(R.id.ko);
             arrowImage = (ImageView) headView.findViewById(R.id.pJ);
@@ -114,6 +135,10 @@
             // A pull of zero or less hides the head, so a collapsed header shows nothing.
             if (top <= 0) {
                 headView.setVisibility(View.GONE);
+                // A collapsed header has no pull in progress, unless a refresh is still running.
+                if (pullState != STATE_REFRESHING) {
+                    resetArrow();
+                }
             } else {
                 headView.setVisibility(View.VISIBLE);
             }
@@ -147,6 +172,8 @@
 
     /**
      * 根据下拉的距离更新进度条，最大为getMaxPullDistance()
+     * The arrow turns half a turn when the distance reaches getMaxPullDistance() and turns back
+     * when it drops below again; while refreshing the arrow is left spinning.
      * @param parentViewHeight       未使用
      * @param headViewTopMargin      下拉的距离
      */
@@ -161,24 +188,85 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+        updatePullState((int) headViewTopMargin);
+    }
+
+    /**
+     * Whether the last distance passed to updateProgress reached getMaxPullDistance(), so that
+     * releasing now should start a refresh. It is false while a refresh is running.
+     */
+    public boolean isReadyToRefresh() {
+        return pullState == STATE_READY;
+    }
+
+    /**
+     * Moves between idle, pulling and ready from the pull distance and turns the arrow when the
+     * distance crosses getMaxPullDistance(). While refreshing the spin is left alone.
+     */
+    private void updatePullState(int distance) {
+        if (pullState == STATE_REFRESHING) {
+            return;
+        }
+        if (distance <= 0) {
+            resetArrow();
+            return;
+        }
+        int newState = distance >= getMaxPullDistance() ? STATE_READY : STATE_PULLING;
+        if (newState == pullState) {
+            return;
+        }
+        if (newState == STATE_READY) {
+            // Crossing the cap: turn the arrow half a turn and hold it there.
+            playArrowAnimation(createRotation(0, 180, FLIP_DURATION));
+        } else if (pullState == STATE_READY) {
+            // Back below the cap: turn the arrow back to rest.
+            playArrowAnimation(createRotation(180, 0, FLIP_DURATION));
+        }
+        pullState = newState;
+    }
+
+    private void playArrowAnimation(Animation animation) {
+        if (arrowImage != null) {
+            arrowImage.startAnimation(animation);
+        }
+    }
+
+    /**
+     * A rotation of the arrow around its own centre at a steady speed that keeps its end angle.
+     */
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees, long duration) {
+        final RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f ,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 
     public void startArrowAnimation() {
+        // Spin from wherever the flip left the arrow, so it does not jump back to rest first.
+        float fromDegrees = pullState == STATE_READY ? 180 : 0;
+        pullState = STATE_REFRESHING;
         if (arrowImage != null) {
             // Turns the arrow around its own centre once per second. A repeat count of -1 repeats
             // without end, so only stopArrowAnimation ends it.
-            final RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f ,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(1000);
+            final RotateAnimation rotateAnimation = createRotation(fromDegrees, fromDegrees + 360,
+                    SPIN_DURATION);
             rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setFillAfter(true);
             arrowImage.startAnimation(rotateAnimation);
         }
     }
 
     public void stopArrowAnimation() {
+        resetArrow();
+    }
+
+    /**
+     * Back to idle: ends any flip or spin and returns the arrow to rest.
+     */
+    private void resetArrow() {
+        pullState = STATE_IDLE;
         if (arrowImage != null) {
             arrowImage.clearAnimation();
         }
